The search entry animation slides its view in from below, and the distance is the view's height at the moment the job runs. If the job runs before the view's first layout, that height is zero. The view is then not shifted at all, and the entry begins with it already in place. Please make the entry wait until the view has been laid out, so the slide starts from the full height. Views that already have a height must animate at once, as they do now, and a view laid out with no height must not wait forever.

The kind 0 branch takes the view from helper.c, calls setTranslationY with view.getHeight(), and then starts the set from helper.h(true), as its comment says. That order only makes sense if the height is already real. A View reports a height of 0 until its first layout, and nothing in the branch checks for that. Being a posted Runnable makes it likely that layout has happened by then, but does not guarantee it.

Take a view that ends up 1920 pixels tall. If layout has happened, the shift is 1920 and the entry starts from below. If it has not, getHeight() returns 0, the shift is 0, and the view sits at its final position while the set starts anyway. The same job gives two different entrances depending on timing. The set itself probably reads the height too when it is built, so correcting the translation alone later on would not be enough: building the set has to wait as well.

So I want the whole branch to wait, and the simplest way is to run the same job again after layout. When the height is 0 and isLaidOut() is false, the branch registers a layout listener and returns before touching the translation or asking the helper for anything. After the first layout the listener posts this same instance to the view, and run() goes through kind 0 again with a usable height. Both fields are final, so the second pass sees the same kind and target. The alternative is to post again blindly until a height appears, but that could spin for as long as the view stays without a layout. A listener costs nothing in the meantime.

I do not want to start the animation straight from the layout callback. The helper may change properties that request another layout, and doing that in the middle of a layout pass is fragile. Posting avoids it but opens a small gap: a frame could be drawn with the view in its final position before the posted job runs. The listener therefore sets the translation to bottom minus top before posting. For a layout with top 0 and bottom 1920 it moves the view down by 1920 immediately, and the second pass sets the same 1920 from getHeight() and goes on.

The condition needs both halves. Height alone would trap a view that is genuinely laid out at zero height: it would register a listener, be laid out at 0 again, and keep going round. With isLaidOut() in the test, such a view starts at once with a shift of 0, exactly as today. isLaidOut() alone would also be wrong, because a view that was detached and attached again can still hold its old height while reporting that it is not laid out; that case animates immediately today and should continue to.

The listener removes itself on its first call, so later layouts do not restart the entry. If the view is detached before any layout, the job stays waiting on it and runs when the view is attached and laid out. A view that is gone usually gets no layout from its parent, so its entry would stay pending. I expect the helper makes the view at least invisible before this job is posted, but that still has to be checked.

For callers, the visible difference is that run() can now return for kind 0 before the animation has started, so I want the field comment to say so, along with the fact that the instance is posted a second time. The signature stays as it is. BufferedBatchWriter builds this class with kind 2, which does not match case 0, so the waiting never applies there.

A test should pin down four things: a view with a height starts in the same call; an unlaid view starts nothing until a layout arrives, then is shifted by the laid-out height and starts once; a second layout does not start it again; and a view laid out at zero height still starts.

@@ -1,6 +1,7 @@
 /*
  * Runnable that does one of three jobs, chosen by kind, on a target cast to the type that job
- * needs. Kind 0 starts an entry animation from a search helper. Kind 1 closes the short drama
+ * needs. Kind 0 starts an entry animation from a search helper, waiting for the first layout of
+ * the view if that is still to come. Kind 1 closes the short drama
  * player when its finish state is true. Any other kind takes a pending map from a marked reference
  * under a lock and hands it to the owner.
  */
@@ -19,6 +20,9 @@
     /**
      * kind picks the branch in run(). target must be of the type that branch casts to, or run()
      * throws ClassCastException.
+     *
+     * For kind 0, run() may return before the animation has started. The same instance is then
+     * posted to the view after its first layout and run a second time.
      */
     public final int kind;
     public final Object target;
@@ -28,12 +32,39 @@
         this.target = target;
     }
 
+    /**
+     * Runs this job again once view has been laid out. The listener removes itself on its first
+     * call, so later layouts do not start the entry again.
+     */
+    private void rerunAfterLayout(final View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top,
+                    final int right, final int bottom, final int oldLeft, final int oldTop,
+                    final int oldRight, final int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The shift is applied here already, so that no frame shows the view at its final
+                // position before the posted job runs.
+                v.setTranslationY(bottom - top);
+                // Posted, so that the animation does not start in the middle of a layout pass.
+                v.post(DeferredRunnable2.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 final com.google.android.material.search.e helper = (com.google.android.material.search.e) target;
                 final View view = helper.c;
+                // Before its first layout the view has no height to be shifted by, so the whole
+                // job waits for that layout. A view that was laid out with no height does not
+                // wait, since a better height may never come.
+                if (view.getHeight() == 0 && !view.isLaidOut()) {
+                    rerunAfterLayout(view);
+                    return;
+                }
                 // The view is first shifted down by its full height. Then the AnimatorSet from
                 // helper.h(true) starts, with listener c attached.
                 view.setTranslationY(view.getHeight());
